The device's MediaMetadataRetriever only reports a file's embedded picture. Every other query, such as title, artist, album, track number, duration or MIME type, returns null unless a test registers each value by hand with Robolectric first. The music files the tests install carry all of this in their tags and headers, so code that reads metadata straight from a file sees an empty song. The retriever should answer these common keys from the file itself, the way a real device does. Values that a test has registered with Robolectric must still take precedence.

The retriever shadow in this class remembers the path given to setDataSource(String) and passes it on to Robolectric's ShadowMediaMetadataRetriever. Its only addition is getEmbeddedPicture, which opens the file with jaudiotagger and returns the first artwork's bytes. Every other method falls through to Robolectric. Robolectric's extractMetadata only knows values registered for a data source through its static addMetadata. The class comment states this plainly: "Robolectric's, plus the file's embedded picture."

That leaves a gap. The device fills its media store from real audio files with real tags, and the tests install it from a folder of music. Code under test that opens one of those files with MediaMetadataRetriever, for example to show what is playing or to check a file that has just been scanned, gets null for the title, the artist, the duration and the rest. It gets a result only for the picture. A real device reads all of these from the same file. So the shadow is inconsistent: it parses the tags for one key and ignores them for all the others.

I want extractMetadata to keep Robolectric's answer whenever there is one, so any test that registers a value still wins. Where Robolectric has nothing, the answer should come from the file. The precedence matters. If I read the file first, a test that deliberately registers a value different from the file's tag would silently get the tag instead, and that would change what such a test observes today. I ask super first and consult the file only when super returns null.

Tags can be reached in two ways: read the file once in setDataSource and keep the result, or read it each time a key is asked for. getEmbeddedPicture already reads per call, and setDataSource must not gain a failure path. A file that jaudiotagger cannot parse should just yield nulls, not an exception from setDataSource. I keep reading per call and move the opening of the file into one small private method. It returns the AudioFile, or null when there is no path or parsing fails. getEmbeddedPicture then uses the same method. It still returns null when the path is null, because it used to build new File(null) and swallow the resulting exception, and now read() returns null and tag is null.

These keys map onto jaudiotagger fields: METADATA_KEY_TITLE, ARTIST, ALBUM, ALBUMARTIST, COMPOSER, GENRE and YEAR map to the FieldKey of the same meaning. Tag.getFirst returns an empty string when a field is absent. It can also throw when a format does not support a key. One helper turns both cases into null, because the platform retriever reports a missing field as null, not as an empty string. The helper catches Exception, as getEmbeddedPicture already does.

Track and disc numbers need a little more. The platform's CD_TRACK_NUMBER and DISC_NUMBER come as "3/12" when the total is known and as "3" otherwise. I build that from TRACK and TRACK_TOTAL, and from DISC_NO and DISC_TOTAL. For a file whose tag says track 3 of 12, the answer for METADATA_KEY_CD_TRACK_NUMBER is null today. With the new lines it is "3/12". Without a total it is "3".

Duration and bitrate come from the audio header rather than the tag. The platform reports duration in milliseconds as a decimal string, so I round getPreciseTrackLength, which is in seconds, times 1000. For a header length of 183.4 seconds, METADATA_KEY_DURATION gives null now and "183400" afterwards. The media store's own duration column, which scan() hands to ShadowMediaPlayer, is probably computed from the same header, but that still has to be checked. If it were computed differently, a player's duration and the retriever's could differ by a few milliseconds. jaudiotagger gives the bitrate in kilobits per second, and the platform key is in bits per second, so I multiply by 1000. A zero or missing header gives null rather than "0".

For METADATA_KEY_MIMETYPE jaudiotagger offers only a format description, not a MIME type. I map the file's extension instead: mp3 to audio/mpeg, m4a and mp4 to audio/mp4, ogg to audio/ogg, flac to audio/flac and wav to audio/x-wav. Anything else gives null. The extension is lowercased with Locale.ROOT so that a name like SONG.MP3 maps the same way under any default locale. METADATA_KEY_HAS_AUDIO answers "yes" for any file jaudiotagger can open, which is what the platform returns for an audio file. Keys I do not map, such as video dimensions, stay null. That is correct for audio files and the same as today.

Some edge cases follow from this. If setDataSource was never called with a path, or the app used another overload, path is null and read() returns null, so every key not registered with Robolectric stays null, as before. If the file was deleted after scanning, AudioFileIO.read throws, read() returns null, and the answers are null. A file without a tag still has a header, so duration, bitrate, MIME type and HAS_AUDIO still answer while the tag fields are null. The switch uses the MediaMetadataRetriever constants directly as case labels, in the same way DeviceEqualizer already switches on Equalizer constants.

Callers are unaffected. The tests only call Device.install and Device.scan, and neither changes. The shadow's public name and its registration stay the same. Only answers that used to be null can now carry a value, and only when no registered value exists. New imports are needed: jaudiotagger's AudioFile, AudioHeader and FieldKey, and java.util.Locale.

Two comments have to change with the behaviour. The retriever's comment should say that Robolectric answers first and the file fills the rest. The class comment, which lists what the device provides, should mention that the retriever reads the files' own metadata.

A test should pin down several things. Opening an installed file and asking for title, artist and album gives its tag values. Duration comes back in milliseconds. A track number with a total comes back in the "n/total" form. A value registered with ShadowMediaMetadataRetriever.addMetadata for the same path overrides the tag. A missing field gives null rather than an empty string. getEmbeddedPicture should still return the artwork for a file that has one and null for one that does not.

@@ -13,7 +13,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
+import org.jaudiotagger.audio.AudioHeader;
+import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
 import org.jaudiotagger.tag.images.Artwork;
 import org.robolectric.shadows.ShadowAdapterView;
@@ -27,11 +30,13 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
  * The device under Robolectric: its media store (MediaStoreProvider) filled from a folder of audio
- * files, and playback of those files by ShadowMediaPlayer. MediaScanner, named in
+ * files, playback of those files by ShadowMediaPlayer, and a MediaMetadataRetriever that reads
+ * their tags and headers. MediaScanner, named in
  * robolectric.properties, scans what the app hands to MediaScannerConnection.scanFile.
  */
 public final class Device {
@@ -93,7 +98,10 @@
         }
     }
 
-    /** MediaMetadataRetriever as the device answers it: Robolectric's, plus the file's embedded picture. */
+    /**
+     * MediaMetadataRetriever as the device answers it: Robolectric's where a test has added a value,
+     * and otherwise what the file itself holds: its tags, its audio header and its embedded picture.
+     */
     @Implements(MediaMetadataRetriever.class)
     public static class MetadataRetriever extends ShadowMediaMetadataRetriever {
         private String path;
@@ -108,11 +116,105 @@
         @Implementation
         protected byte[] getEmbeddedPicture() {
             try {
-                Tag tag = AudioFileIO.read(new File(path)).getTag();
+                AudioFile file = read();
+                Tag tag = file == null ? null : file.getTag();
                 Artwork artwork = tag == null ? null : tag.getFirstArtwork();
                 return artwork == null ? null : artwork.getBinaryData();
             } catch (Exception e) {
                 return null;
+            }
+        }
+
+        /** Robolectric's value when a test has added one for this source, else what the file holds. */
+        @Override
+        @Implementation
+        protected String extractMetadata(int keyCode) {
+            String value = super.extractMetadata(keyCode);
+            if (value != null) {
+                return value;
+            }
+            AudioFile file = read();
+            if (file == null) {
+                return null;
+            }
+            Tag tag = file.getTag();
+            AudioHeader header = file.getAudioHeader();
+            switch (keyCode) {
+                case MediaMetadataRetriever.METADATA_KEY_TITLE:
+                    return field(tag, FieldKey.TITLE);
+                case MediaMetadataRetriever.METADATA_KEY_ARTIST:
+                    return field(tag, FieldKey.ARTIST);
+                case MediaMetadataRetriever.METADATA_KEY_ALBUM:
+                    return field(tag, FieldKey.ALBUM);
+                case MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST:
+                    return field(tag, FieldKey.ALBUM_ARTIST);
+                case MediaMetadataRetriever.METADATA_KEY_COMPOSER:
+                    return field(tag, FieldKey.COMPOSER);
+                case MediaMetadataRetriever.METADATA_KEY_GENRE:
+                    return field(tag, FieldKey.GENRE);
+                case MediaMetadataRetriever.METADATA_KEY_YEAR:
+                    return field(tag, FieldKey.YEAR);
+                case MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER:
+                    return numbered(tag, FieldKey.TRACK, FieldKey.TRACK_TOTAL);
+                case MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER:
+                    return numbered(tag, FieldKey.DISC_NO, FieldKey.DISC_TOTAL);
+                case MediaMetadataRetriever.METADATA_KEY_DURATION:
+                    return header == null ? null
+                            : String.valueOf(Math.round(header.getPreciseTrackLength() * 1000));
+                case MediaMetadataRetriever.METADATA_KEY_BITRATE:
+                    return header == null || header.getBitRateAsNumber() <= 0 ? null
+                            : String.valueOf(header.getBitRateAsNumber() * 1000);
+                case MediaMetadataRetriever.METADATA_KEY_MIMETYPE:
+                    return mimeType(path);
+                case MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO:
+                    return "yes";
+                default:
+                    return null;
+            }
+        }
+
+        /** The file behind the data source, or null when there is none or it cannot be read. */
+        private AudioFile read() {
+            try {
+                return path == null ? null : AudioFileIO.read(new File(path));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /** A tag field as the platform reports it: null when the tag lacks it or is missing. */
+        private static String field(Tag tag, FieldKey key) {
+            try {
+                String value = tag == null ? null : tag.getFirst(key);
+                return value == null || value.isEmpty() ? null : value;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /** A track or disc number as the platform reports it: "3/12" when the total is known, else "3". */
+        private static String numbered(Tag tag, FieldKey number, FieldKey total) {
+            String first = field(tag, number);
+            String of = field(tag, total);
+            return first == null || of == null ? first : first + "/" + of;
+        }
+
+        private static String mimeType(String path) {
+            String name = path.toLowerCase(Locale.ROOT);
+            switch (name.substring(name.lastIndexOf('.') + 1)) {
+                case "mp3":
+                    return "audio/mpeg";
+                case "m4a":
+                case "mp4":
+                    return "audio/mp4";
+                case "ogg":
+                    return "audio/ogg";
+                case "flac":
+                    return "audio/flac";
+                case "wav":
+                    return "audio/x-wav";
+                default:
+                    return null;
             }
         }
     }
